The toolbar search suggestions show each matching title as plain text, so with many similar titles it is hard to see why a row matched or where the typed words sit in it. The rows should mark every place where the current query appears in the title, in bold and without regard to case, so the match stands out as the user types. When no query has been given, rows must look as they do today. The text returned for a selected suggestion must stay the plain title, because it is copied back into the search field.

Today the adapter reads the TITLE column in bindView and hands the raw String to the TextView. The adapter knows nothing about what the user typed. The cursor rows are already the result of a query, but that text never reaches the adapter, so it cannot mark anything. The only per-bind decisions are the background drawable and the text color, both chosen from day or night mode.

The adapter needs to hold the current query. I add a private query field that starts as an empty string and a public setter that callers use when the search text changes. The setter turns null into an empty string and trims whitespace. It calls notifyDataSetChanged only when the normalized value differs from the stored one, so rows already on screen rebind with the new marking without needless redraws. It is the only new method callers see. The constructor signature stays the same, and so do getItemId and getItemText. The fragments and the toolbar view holder build the adapter with a null cursor and later read ids and titles by position. That keeps working. A selected suggestion still puts the plain title into the search field, and the test expecting "light" from getItemText(0) is unaffected. The callers probably still need to call the setter from wherever they react to typed text. That wiring has to be checked in each of them, but until they do, rows render exactly as now.

The marking lives in a private helper that takes the title and returns a CharSequence. If the title is null or the query is empty, it returns the title unchanged. Otherwise it wraps the title in a SpannableString and attaches a bold StyleSpan over every occurrence, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. bindView then passes that result to setText instead of the raw string. The background and text color lines stay as they are, so the bold span sits on top of whatever color ColorUtil applies for the mode.

For matching without regard to case, the obvious route is to lowercase both strings and use indexOf. I avoid it. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong characters of the original title. Instead I walk the title and test each start position with String.regionMatches with ignoreCase set to true. That compares in place, so every offset refers to the original title and needs no Locale. Titles are short suggestion rows, so a linear scan costs nothing noticeable.

Occurrences do not overlap. After a match, the scan jumps past it, and on a miss it moves one character on. The loop runs while start plus the query length does not exceed the title length, so a query longer than the title simply yields no spans and the plain spannable is shown.

Two examples. With the title "Light of the World" and the query "light", the current code shows the plain title. With the change, characters 0 to 5, "Light", are bold. With the title "Book of Job" and the query "o", the scan marks positions 1, 2, 5 and 9: the two letters in "Book", the one in "of" and the one in "Job". With the query "aa" against "aaa", one span covers 0 to 2, and the scan then stops because 2 plus 2 exceeds 3.

A null title keeps today's behavior, since setText(null) was already what happened when the column held null. An all-whitespace query trims to empty and leaves rows unmarked. The class comment says bindView fills the row with the title; I extend it to mention the bold marking so it stays true.

A test should bind a row from a small in-memory cursor after setting a query and check the StyleSpan ranges on the TextView's text. It should cover a mixed-case match, several occurrences, an empty or whitespace query giving no spans, and getItemText still returning the plain String.

@@ -1,6 +1,7 @@
 /*
  * Feeds rows of a search-suggestion list from a cursor whose rows carry a TITLE column and an _id
- * column. newView inflates an item_toolbar_search row, and bindView fills it with the title.
+ * column. newView inflates an item_toolbar_search row, and bindView fills it with the title, in
+ * which each occurrence of the current query, matched without regard to case, is set in bold.
  * bindView re-reads day or night mode on each bind to pick the background drawable and the text
  * color. getItemId and getItemText let callers read the id or title at a position without handling
  * the cursor themselves.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,37 @@
         super(context, c, 0);
     }
 
+    private String query = "";
+
+    // Sets the text typed by the user; every occurrence of it in a row title is shown in bold.
+    // A null or blank query leaves titles unmarked.
+    public void setQuery(final String query) {
+        final String normalized = query == null ? "" : query.trim();
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(final String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        final SpannableString spannable = new SpannableString(title);
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place so the offsets always refer to the original title.
+            if (title.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         // Inflated against the parent for its layout params but not attached, since the list
@@ -38,7 +74,7 @@
     public void bindView(final View view, final Context context, final Cursor cursor) {
         final TextView titleTextView = view.findViewById(R.id.titleTextView);
         String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-        titleTextView.setText(title);
+        titleTextView.setText(highlight(title));
         final boolean dayMode = Settings.getInstance().isDayMode();
         view.findViewById(R.id.itemBackground).setBackgroundResource(dayMode ? R.drawable.common_note_item_bg : R.drawable.last_item_bg_n);
         ColorUtil.getInstance().setTextColor(titleTextView, dayMode ? R.color.content_button_text : R.color.content_button_text_last);
